On the load screen, the payment option list accepts taps for as long as it is visible. If the customer taps another option while a load is being submitted, the stored selection moves and the screen is told about a new choice, which may no longer match what is being processed.

The screen should be able to lock the list and unlock it later. While it is locked, rows look dimmed, the current choice stays marked, taps neither change it nor reach the listener, and the list does not pull focus to a row. Screens that never lock it should keep today's behaviour.

The click handler on each row is unconditional. It writes the bound position into selectedPosition, passes it to selectionListener if there is one, and schedules a focus move 500 ms later. Nothing in that path asks whether the choice is still open, and the adapter offers its owner no way to say that it is closed. A screen that has started submitting a load can only cover the list or ignore the callback.

Ignoring the callback is not enough, because selectedPosition has already moved by the time the listener hears of it. That field is read from outside: VcIxdaVikObserver fetches the entry of payOptions at selectedPosition and takes its masked payment method from there. If such a read happens after a stray tap, it picks up the later choice. Whether a given flow reads it that late still has to be checked, but the adapter owns the field and is the right place to hold it still.

I want a single switch on the adapter, on by default, set through a method and not as another public field. The other options here are plain public fields filled before the list is shown, and that works because nothing on screen depends on them yet. This one changes while rows are displayed, so setting it has to redraw them. A bare field would leave that to each caller. The method returns early when the value is unchanged, so repeated calls cause no needless rebinding. Clearing selectionListener for the duration would be no substitute, since the handler stores the position before it looks at the listener.

On every bind the row layout and its radio button take their enabled state from the switch, and the layout's alpha is 0.5 when locked and 1 otherwise. Both values have to be written each time, because a holder bound while locked can be reused after unlocking. Disabling the row also lets a screen reader present it as unavailable, which dimming alone would not do. I leave the checked state and the spoken description of the chosen row alone, so the customer can still see and hear which option is in use.

The enabled state alone leaves a gap. notifyDataSetChanged only requests a rebind, so a tap already on its way can reach a row that has not been redrawn yet. For that reason the click handler checks the switch first and returns before it touches selectedPosition. Suppose position 0 is selected and the customer taps position 1 during a submission. Today selectedPosition becomes 1 and the listener receives 1. With the list locked, selectedPosition stays 0, the listener receives nothing and no focus move is scheduled. With the list unlocked, the same tap still gives 1 in both places.

Focus needs its own care. Both delayed runnables send a focus event and request focus on the row, and locking itself causes a rebind that would schedule another one under TalkBack. That would drag the user back to a list they cannot operate. I test the switch inside run and not when the work is posted, since a tap followed 200 ms later by a lock would otherwise still fire at 500 ms. Unlocking rebinds the rows, so with TalkBack on, focus returns to the selected row after the usual delay. I think that is reasonable, as the list has just become usable again.

Existing callers are unaffected as long as they never lock the list: they assign the same fields and use the same constructor. Assigning selectedPosition directly also keeps working while locked, because the lock concerns the customer's taps and not the screen's own resets. One thing to check is that the row layout declares no alpha or disabled state of its own, since binding now sets both; probably it does not.

A test should lock the adapter with position 0 selected, invoke the click on row 1, and expect selectedPosition 0 and a silent listener, then unlock and expect 1 in both. It should also bind one holder locked and then unlocked, checking alpha 0.5 then 1 and the enabled state of the layout and radio button. A last case locks between a tap and the end of the 500 ms delay and expects no focus request.

@@ -4,7 +4,9 @@
  * showSpmOptions before the list is shown, and may set selectionListener to hear about taps. A tap
  * stores the row's position in selectedPosition, tells the listener and redraws every row. The
  * rebind checks only the row matching selectedPosition and, with TalkBack on, moves focus to it
- * after 500 ms. The context passed in must be an AppBaseActivity, since binding casts it.
+ * after 500 ms. After setSelectionEnabled(false) the rows are dimmed, taps are ignored and focus is
+ * left alone until the selection is enabled again. The context passed in must be an
+ * AppBaseActivity, since binding casts it.
  */
 package com.fenlenor.presto.android.consumerapp.virtualCard.adapter;
 
@@ -55,6 +57,15 @@
      * Values passed to getStringForResource along with each label string.
      */
     public Map displayParams = null;
+    /**
+     * Opacity of a row while the selection is locked.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+    /**
+     * False while taps must not change the choice. Set through setSelectionEnabled, which also
+     * redraws the rows.
+     */
+    private boolean selectionEnabled = true;
 
     /**
      * Constructor to init the callable activity
@@ -63,6 +74,20 @@
      */
     public LoadPayOptionsAdapterForVC(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Locks or unlocks the list, for instance while a load is being submitted. The selected row
+     * stays selected either way.
+     *
+     * @param enabled false to dim the rows and ignore taps, true to accept taps again
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,8 +168,11 @@
                 // after binding returns.
                 itemLayout.postDelayed(new Runnable() {
                     public void run() {
-                        itemLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                        itemLayout.requestFocus();
+                        // Checked here, as the list may be locked during the delay.
+                        if (selectionEnabled) {
+                            itemLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                            itemLayout.requestFocus();
+                        }
                     }
                 }, 500);
             }
@@ -155,11 +183,21 @@
             paymentOptionText.setContentDescription("");
         }
 
+        // Written on every bind, so a holder bound while locked recovers after unlocking.
+        itemLayout.setEnabled(selectionEnabled);
+        buttonView.setEnabled(selectionEnabled);
+        itemLayout.setAlpha(selectionEnabled ? 1f : LOCKED_ROW_ALPHA);
+
         // handle item clicks
         itemLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+
+                // A tap can still arrive between locking the list and the rebind of this row.
+                if (!selectionEnabled) {
+                    return;
+                }
 
                 // Uses the position captured when this row was bound, not the holder's current
                 // position.
@@ -168,12 +206,15 @@
                     selectionListener.onItemSelected(selectedPosition);
                 }
                 // A Handler on the calling thread's looper, here the main thread, sends focus back
-                // to the tapped row after 500 ms, whether or not TalkBack is on.
+                // to the tapped row after 500 ms, whether or not TalkBack is on, unless the list
+                // is locked by then.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        itemLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                        itemLayout.requestFocus();
+                        if (selectionEnabled) {
+                            itemLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                            itemLayout.requestFocus();
+                        }
                     }
                 }, 500);
 
